The jump screen can be left hanging. If the card intro comes back empty or never arrives, or the sign-and-jump task reports nothing recognisable, loading stays up and nothing ever ends the screen. Backing out of the install prompt also leaves the screen open with no way forward.

Every wait should come to an end. Ask for a missing intro once more, then close the screen if there is still nothing, and close it too when the task gives no usable result in reasonable time. Backing out of the prompt should close the screen, and loading should not sit behind a prompt. Answers that arrive after closing must be ignored.

The screen exists to turn a product id into a jump, and it waits twice on the way: once for an intro from the view model, and once for the result of the sign-and-jump task. Both waits are open-ended today. The screen moves on only if the expected callback or message arrives in the expected form, and nothing on the main thread notices when it does not.

The first gap is in onFastAppDataLoaded. A null intro makes it log and return, and the comment there says outright that this leaves the loading dialog open. No second request follows and nothing calls finish(). If the view model never calls back at all, not even the log line appears. In either case the user looks at a loading dialog which probably cannot be cancelled with back.

The second gap is at the end of showDialogOrProgress. A reason that is none of the four known keys falls into the last branch, which only logs and leaves loading up. A task that dies without reporting has the same effect, since startSignAndJump submits it, shows loading and then relies entirely on a message coming back.

The third gap is the prompt. onOperation makes dialog5 cancelable, but its dismiss listener only logs, so back removes the prompt and leaves the activity behind it. Loading was shown when the task was submitted and onOperation does not take it down, so after back the user is probably facing that loading dialog again, this time with no task left to clear it.

All three are the same fault: a step can end without the screen ending. I therefore want one mechanism and not three special cases. The handler already runs on the main thread and already uses a delayed message to close the screen, so a deadline fits there as two more message codes. A separate timer or another pool task would need its own route back to the main thread for no gain. Only one deadline is ever pending, because starting one clears both codes first.

The obvious shortcut is to call finish() as soon as a null intro arrives. I do not want that, because hasRequestedData exists precisely since the callback can run more than once, so a null may be followed by a real intro. An empty answer instead shortens the current deadline to 1000 ms. If an intro turns up in that second it is used as before; otherwise the request is made again, and after the second attempt the screen closes. The card lookup is part of requestFastAppData, so the second attempt also picks up a card that was not yet there the first time.

Two attempts can overlap, so an answer has to be tied to its request. If the first attempt times out and its null arrives late, it must not shorten the time of the second one. Each request therefore captures its own number, and only an empty answer to the latest attempt counts. A late intro that is not null is welcome whichever attempt it belongs to, because it describes the same product id, and hasRequestedData still prevents a second task.

Take an intro that is null 200 ms after each request. Under the present lines the log says there is no data and the screen waits forever. Under the new ones the second request goes out at about 1200 ms and the screen closes at about 2400 ms. If the view model never answers, the attempts last 10000 ms each, so the screen closes after about 20000 ms.

Now take a failReason of "signFailed", a key the method does not know. All four flags read false, so today the last branch logs and loading stays. I keep that branch as it is, because an unknown reason may be an intermediate report with a usable one to follow. The difference is that the result deadline is still running, so the screen closes 30000 ms after the task was submitted unless something recognisable arrives first. Thirty seconds is a judgement: signing probably involves the network, and cutting off a slow success would be worse than a longer wait.

Closing does not stop the task on its pool thread, and I do not try to cancel it, since I would have to check what an interrupted sign does. What matters here is that a late answer does no harm. A result that reaches showDialogOrProgress when the activity is finishing is dropped, otherwise it could try to open a dialog on a closed screen. An intro that arrives late is dropped as well, so no new task starts on behalf of a user who has already been sent away.

Once a prompt is up, the user sets the pace and no deadline may close the screen underneath. onOperation therefore cancels the deadlines and dismisses loading, but only after its own check that the prompt can be shown. If dialog5 were null, the request is dropped as today and the running deadline still ends the screen. The account dialog gets the same treatment in its own branch, and a showProgress result cancels the deadline so that its 1000 ms close runs its full length.

Closing on back needs some care, because the dismiss listener also runs when code closes the prompt. showLoading, despite its name, dismisses dialog5 after a button tap, and it is public, so another class may call it to clear the prompt without wanting the screen gone. It now marks the dismissal as deliberate just before dismissing, and the listener clears the mark and returns. Only an unmarked dismissal closes the screen. I clear the mark in the listener and not in onOperation, because the platform delivers the dismiss callback through a message, and a prompt reopened quickly would otherwise take the old callback for a back press.

Deadlines also have to respect the activity's life. The pending codes are removed in onDestroy, and a destroyed instance starts no new one. Without this, an instance replaced after a configuration change could fire its deadline later and end the flow of its successor. The method names that others may use keep their signatures, and CardArtServer, which launches this screen with an explicit intent, needs no change.

Tests should drive the main looper's clock. They should pin down that a null followed by an intro within the second starts exactly one task, that two empty attempts close the screen, and that a late null from the first attempt leaves the second one its full time. They should also cover an unknown reason followed by needInstall, which must still prompt, a result after closing, which must do nothing, and the prompt itself: back closes the screen, while showLoading alone does not.

@@ -2,11 +2,13 @@
  * Resolves intro data for the product id in the launching intent and starts a sign-and-jump task
  * for it, keeping a loading dialog up meanwhile. The intro comes from the FastAppManager cache or,
  * failing that, from BuscardCoverIntroViewModel for the card whose subtitle equals the product id;
- * either path ends in startSignAndJump, which runs GetSignAndJumpRunnable on a pool thread. The
+ * once an intro is there, startSignAndJump runs GetSignAndJumpRunnable on a pool thread. The
  * runnable reports back through sendResultMessage, which posts to the main-thread handler, and
  * showDialogOrProgress turns the reported flag into an install prompt, an account dialog or a
- * delayed close. Two dialogs are shared state: progressDialog for loading and dialog5 for prompts,
- * both created in onCreate before initIntentData runs.
+ * delayed close. Waiting for the intro and for the result each has a deadline on the same handler:
+ * a missing intro is requested once more, and a wait that still yields nothing closes the activity.
+ * Two dialogs are shared state: progressDialog for loading and dialog5 for prompts, both created in
+ * onCreate before initIntentData runs.
  */
 package com.huawei.wallet.cardart.view;
 
@@ -47,6 +49,38 @@
 public class CoverFastAppJumpActivity extends NFCBaseActivity implements ActivityOperator {
     public static final String TAG = "FunctionJumpActivity";
 
+    /**
+     * Handler code for an intro attempt that has run out of time. Codes 1 and 2 are the task result
+     * and the delayed close.
+     */
+    private static final int MSG_INTRO_DEADLINE = 3;
+
+    /**
+     * Handler code for a sign-and-jump task that has not reported a usable result in time.
+     */
+    private static final int MSG_RESULT_DEADLINE = 4;
+
+    /**
+     * Number of times the view model is asked for the intro before the activity closes.
+     */
+    private static final int MAX_INTRO_ATTEMPTS = 2;
+
+    /**
+     * Time one attempt may take without any answer.
+     */
+    private static final long INTRO_DEADLINE_MS = 10000L;
+
+    /**
+     * Time left to an attempt after an empty answer, since the view model may call back again with
+     * a real intro.
+     */
+    private static final long EMPTY_INTRO_DEADLINE_MS = 1000L;
+
+    /**
+     * Time the sign-and-jump task may take to report a result that showDialogOrProgress knows.
+     */
+    private static final long RESULT_DEADLINE_MS = 30000L;
+
     public SafeIntent safeIntent;
 
     /**
@@ -78,9 +112,19 @@
     public boolean hasRequestedData = false;
 
     /**
+     * Number of intro requests made so far; also identifies the latest one.
+     */
+    private int introAttempts = 0;
+
+    /**
+     * Set when showLoading dismisses dialog5, so that onDismiss can tell this from a back press.
+     */
+    private boolean promptClosedByCode = false;
+
+    /**
      * Built on the main thread together with the activity, so results sent from the worker run on
      * the UI thread. Code 1 carries a result bundle; code 2 closes the loading dialog and then the
-     * activity.
+     * activity; the two deadline codes end a wait for the intro or for the result.
      */
     public Handler handler = new Handler() {
         public void handleMessage(Message msgInfo) {
@@ -100,6 +144,12 @@
                     finishActivity();
                     finish();
                     break;
+                case MSG_INTRO_DEADLINE:
+                    onIntroDeadline();
+                    break;
+                case MSG_RESULT_DEADLINE:
+                    closeStalledJump("no usable result");
+                    break;
                 default:
                     break;
             }
@@ -157,25 +207,80 @@
     }
 
     public final void requestFastAppData() {
+        introAttempts++;
+        final int attempt = introAttempts;
+        // Started before the request, so that an answer given during the call can still replace it.
+        startDeadline(MSG_INTRO_DEADLINE, INTRO_DEADLINE_MS);
         // fastAppManager获取为空的时候通过ViewModel重新获取
         BuscardCoverIntroViewModel viewModel = new BuscardCoverIntroViewModel(this, mainService);
         CardBean targetCard = findMatchingCard();
         // 加载卡面描述等信息
-        viewModel.loadIntroCard(targetCard, this::onFastAppDataLoaded);
+        viewModel.loadIntroCard(targetCard, introBean -> onIntroAnswer(introBean, attempt));
+    }
+
+    /**
+     * Passes an answer of the view model on. An empty answer to the latest attempt shortens the
+     * deadline; one that belongs to an earlier attempt is ignored.
+     */
+    private void onIntroAnswer(CoverFastAppIntroBean introBean, int attempt) {
+        onFastAppDataLoaded(introBean);
+        if (introBean == null && attempt == introAttempts && !hasRequestedData && !isFinishing()) {
+            startDeadline(MSG_INTRO_DEADLINE, EMPTY_INTRO_DEADLINE_MS);
+        }
+    }
+
+    /**
+     * Requests the intro again while attempts are left, otherwise gives up and closes.
+     */
+    private void onIntroDeadline() {
+        if (hasRequestedData || isFinishing()) {
+            return;
+        }
+        if (introAttempts < MAX_INTRO_ATTEMPTS) {
+            LogC.info(TAG, "request intro again after attempt " + introAttempts);
+            requestFastAppData();
+            return;
+        }
+        closeStalledJump("no intro");
+    }
+
+    /**
+     * Replaces whichever deadline is pending, so at most one runs at a time.
+     */
+    private void startDeadline(int code, long delayMillis) {
+        cancelDeadlines();
+        // A destroyed instance must not end the flow of the one that replaced it.
+        if (isDestroyed()) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(code, delayMillis);
+    }
+
+    private void cancelDeadlines() {
+        handler.removeMessages(MSG_INTRO_DEADLINE);
+        handler.removeMessages(MSG_RESULT_DEADLINE);
+    }
+
+    private void closeStalledJump(String reason) {
+        LogC.info(TAG, "close stalled jump: " + reason);
+        finishActivity();
+        finish();
     }
 
     public final void startSignAndJump(CoverFastAppIntroBean introBean) {
+        // The intro is there, so from now on only the result of the task is waited for.
+        startDeadline(MSG_RESULT_DEADLINE, RESULT_DEADLINE_MS);
         // The runnable gets the product id and intro title and reports through sendResultMessage;
-        // loading is shown right after submission and stays until a result clears it.
+        // loading is shown right after submission and stays until a result or the deadline clears it.
         ThreadPoolFactory.executeByType(10010, TAG, "SHOW_DIALOG",
                 new GetSignAndJumpRunnable(this, productId, introBean.getTitle(), this::sendResultMessage));
         refreshView();
     }
 
     public final void onFastAppDataLoaded(CoverFastAppIntroBean introBean) {
-        // Null intros are dropped and leave the loading dialog open; the flag makes this callback
-        // act only once.
-        if (introBean == null || hasRequestedData) {
+        // Null intros are dropped here and the intro deadline decides what follows; the flag makes
+        // this callback act only once, and an intro for a closing activity comes too late.
+        if (introBean == null || hasRequestedData || isFinishing()) {
             LogC.info(TAG, " getFastAppData no data " + (introBean == null));
             return;
         }
@@ -198,7 +303,8 @@
     }
 
     public final void showDialogOrProgress(Bundle bundle) {
-        if (bundle == null) {
+        // The task may still report after a deadline has closed the activity.
+        if (bundle == null || isFinishing()) {
             return;
         }
         boolean needInstall = bundle.getBoolean("needInstall", false);
@@ -217,6 +323,9 @@
             // the install and cancel buttons.
             onOperation(null, getString(R.string.transportation_no_quick_app_center), true);
         } else if (userIdIncorrect) {
+            // The account dialog waits for the user, without a deadline and without loading behind it.
+            cancelDeadlines();
+            finishActivity();
             // userId is a preferences key. Its stored value is decrypted and wrapped in parentheses, and a
             // missing entry falls back to an empty string.
             String userIdStr = CardArtUtils.wrapInParentheses(CommonAegisAESManager.getInstance()
@@ -234,6 +343,7 @@
                 }
             });
         } else if (showProgress) {
+            cancelDeadlines();
             refreshView();
             // Example: a "showProgress" result shows loading, then message 2 after 1000 ms
             // dismisses it and finishes the activity.
@@ -243,7 +353,8 @@
             finish();
         } else {
             // Any other key, including an unknown failReason, only logs and leaves the loading
-            // dialog up.
+            // dialog up; the result deadline keeps running and closes the activity if no known
+            // result follows.
             LogC.infoWithFlag(TAG, "showDialogOrProgresss other happening ", false);
         }
     }
@@ -261,6 +372,10 @@
             LogC.infoWithFlag(TAG, " dialog is null:" + (dialog5==null), false);
             return;
         }
+        // From here on the user sets the pace: no deadline may close the prompt, and loading must
+        // not stay behind it.
+        cancelDeadlines();
+        finishActivity();
         if (!StringUtil.isEmpty(title, true)) {
             dialog5.setTitle(title);
         }
@@ -274,8 +389,8 @@
         } else {
             dialog5.setPositiveButton(com.huawei.nfc.R.string.nfc_cvv_code_introduction_ok, new DialogOnClickListener(dialog5,false));
         }
-        // The dismiss listener only logs, so cancelling with back closes the prompt without
-        // finishing the activity.
+        // Cancelling with back reaches only the dismiss listener, which then finishes the activity
+        // just as the buttons do.
         dialog5.setOnDismissListener(new DialogOnClickListener(dialog5,false));
         dialog5.setCancelable(true);
         dialog5.show();
@@ -338,6 +453,13 @@
         @Override
         public void onDismiss(DialogInterface dialogInterface) {
             LogC.info(TAG, "DialogOnClickListener onDismiss");
+            // showLoading closed the prompt, so whoever called it decides what happens next.
+            if (promptClosedByCode) {
+                promptClosedByCode = false;
+                return;
+            }
+            finishActivity();
+            CoverFastAppJumpActivity.this.finish();
         }
     }
 
@@ -357,6 +479,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The handler can outlive this instance, so a pending deadline must not stay in its queue.
+        cancelDeadlines();
+        super.onDestroy();
+    }
+
+    @Override
     public void refreshView() {
         // Skipped while the activity is finishing or the dialog is already showing, so repeated
         // calls show it once.
@@ -387,6 +516,8 @@
         // Dismisses dialog5 rather than showing anything; used to clear the prompt after a button
         // tap.
         if (dialog5 != null && dialog5.isShowing()) {
+            // Marked first, so that onDismiss does not take this for a back press.
+            promptClosedByCode = true;
             dialog5.dismiss();
         }
     }
